The packet tests pin down only a small part of wave decoding. The single frame sets two sample bytes and two flag bits, so most flag bytes and bit positions go unchecked. Nothing covers several frames in one record, a second record in one download, or a count whose high byte is more than 1. A fault in how the top bits of samples are restored, or in how frames go to records, would pass unnoticed. I want tests that cover every sample slot of a frame, frames appended to the same record, a new record starting at the next record info, and the full 14-bit count range.

Today the test class drives DevicePackManager through arrangeMessage in three cases. They cover chunked buffering, one record-info packet followed by one wave frame, and a parameter reply. The wave frame is built byte by byte. Sample 0 has its high byte in byte 11 and its low byte in byte 12, with the low byte's top bit in bit 1 of flag byte 3. The last sample's low byte sits in byte 60, and its top bit is bit 0 of byte 10. Only those two flag bits are ever set, and every other sample is zero.

Those two points fit one layout. The fifty sample bytes run from 11 to 60, two per sample and high byte first. Data byte 11 + 7k + j keeps its top bit in bit j of flag byte 3 + k, seven data bytes to each flag byte. That is how the device probably keeps every transmitted byte under 0x80. Byte 12 is offset 1, so k is 0 and j is 1, which matches bit 1 of byte 3. Byte 60 is offset 49, so k is 7 and j is 0, which matches bit 0 of byte 10. The current test checks only those two ends, though. If the decoder took the wrong flag bits for the samples in between, those samples would come out wrong and the test would not notice.

The count is in the same position. The only value asserted is 144, from bytes 0x10 and 0x01. That shows the low seven bits come first, but the high byte is just 1, so a decoder that multiplied by 256 instead of 128 would give 272 and fail. One that masked the high byte to a few bits would still pass. I want a count with a larger high byte and the largest value two 7-bit bytes can carry. pk(0xE0, 5, 3) should give 3·128 + 5 = 389, and pk(0xE0, 127, 127) should give 16383.

Writing more frames by hand would be long and easy to get wrong, so I am adding a small builder next to pk. It takes a progress value and up to 25 samples in full form. Each sample is split into a high and a low byte at 11 + 2i and 12 + 2i. Each byte keeps only its low seven bits, and a set top bit goes into the matching flag bit by the rule above. Progress goes in byte 63, the byte the existing test uses for percent. Byte 0 is 0xD0 and bytes 1 and 2 stay zero, as in the hand-built frame.

I am keeping the hand-built frame in the existing test, because it documents the layout in plain bytes. I am also asserting there that the builder gives exactly the same 64 bytes for samples 0x0185 at slot 0 and 0x0080 at slot 24. That ties the helper to the layout the current test already spells out, so the new tests do not depend on an unchecked encoder.

With the builder, one test can fill all 25 slots. It sets slot i to (i << 8) | 0x80 | i, so every low byte has its top bit set and every high byte stays below 0x80. The low bytes sit at the odd offsets 1, 3 and so on up to 49. Offset 1 gives k 0, j 1. Offset 7 gives k 1, j 0. Offset 13 gives k 1, j 6, and offset 49 gives k 7, j 0. So all eight flag bytes and all seven bit positions take part. For example, slot 3 is 0x0383. Its low byte goes to byte 18, offset 7, as 0x03 with bit 0 of flag byte 4 set, and decoding must give back 0x0383. A decoder that used eight bits per flag byte would look for that bit in bit 7 of byte 3, find nothing, and return 0x0303. The test asserts each of the 25 values, so that error would show.

I am deliberately leaving the high byte's top bit clear. Samples are stored in mWave as integers, and a value of 0x8000 or more might be read as signed or unsigned. Nothing in the current tests says which, so asserting either would guess at behaviour instead of pinning it.

The second gap is how frames go to records. The class comment says that a record-info packet and the frames after it fill one DeviceData, but only one frame of one record is tried. The new test sends a count, one record info, and two frames, one filled with 0x0102 and one with 0x0304. The record should then hold 50 samples, with 0x0102 at index 24 and 0x0304 at index 25, and percent should be 100, taken from the later frame. Next it sends a second record info with index 1 and one more frame. There should now be two records, the second with mIndex 1 and 25 samples, and the first should still hold 50. That last check catches a decoder that keeps appending to the first record.

A second record-info builder keeps these tests short. It repeats the existing test's field values but takes the index, which goes in byte 1 with byte 2 left at 0. I only pass indices below 128, so the 7-bit split does not matter there. The existing test keeps its literal packet, because its comments explain many of its bytes.

The existing test also starts a new count with pk(0xE0, 0, 0) and checks only that mDeviceDatas is empty. From the count rule that packet also sets mCount to 0, and I am asserting that too. Then a reset that clears the records but leaves the old count of 2 would be caught.

The class comment at the top describes what the tests check, so I am adding a short sentence on the frame layout that the builder follows. That is the only comment the change touches. The first test, the parameter test and every existing assertion stay as they are. Nothing in the production class changes, and the only new calls are to the helpers and to Arrays.fill. The java.util.Arrays import is already there.

@@ -3,7 +3,9 @@
  * each kind of packet does to its state. arrangeMessage takes chunks of any size and returns a
  * whole packet once 64 bytes have gathered, otherwise null. Count packets set mCount and reset
  * mDeviceDatas. A record-info packet and the wave frames after it fill one DeviceData. Parameter
- * replies fill the QueryParamInfo that getmQueryOrSetParam returns.
+ * replies fill the QueryParamInfo that getmQueryOrSetParam returns. A wave frame carries 25
+ * samples in bytes 11 to 60, high byte first, each byte with 7 bits; the top bit of data byte
+ * 11 + 7k + j travels as bit j of flag byte 3 + k.
  */
 package com.valberia.jar.pm10;
 
@@ -28,6 +30,27 @@
         return p;
     }
 
+    /** Builds a record-info packet with the given index (below 128) and fixed other fields. */
+    public static byte[] recordInfo(int index) {
+        return pk(0xE1, index, 0, 15, 106, 12, 14, 10, 5, 12, 0, 0, 1, 0x10, 0, 88, 2, 3, 0, 0, 0, 9, 1);
+    }
+
+    /** Builds a wave frame from up to 25 full samples, spreading top bits to the flag bytes. */
+    public static byte[] frame(int progress, int... samples) {
+        byte[] p = pk(0xD0);
+        for (int i = 0; i < samples.length; i++) {
+            put(p, 11 + 2 * i, (samples[i] >> 8) & 0xFF);
+            put(p, 12 + 2 * i, samples[i] & 0xFF);
+        }
+        p[63] = (byte) progress;
+        return p;
+    }
+
+    private static void put(byte[] p, int pos, int v) {
+        p[pos] = (byte) (v & 0x7F);
+        if ((v & 0x80) != 0) p[3 + (pos - 11) / 7] |= (byte) (1 << ((pos - 11) % 7));
+    }
+
     @Test
     public void streamIsCutIntoWhole64BytePacketsWhateverTheChunks() {
         DevicePackManager m = new DevicePackManager();
@@ -49,6 +72,17 @@
     }
 
     @Test
+    public void countTakesLowSevenBitsFirstUpToFourteenBits() {
+        DevicePackManager m = new DevicePackManager();
+        m.arrangeMessage(pk(0xE0, 5, 3), 64);
+        // 3·128 + 5
+        assertEquals(389, m.mCount);
+        m.arrangeMessage(pk(0xE0, 127, 127), 64);
+        // the largest count two 7-bit bytes carry, 127·128 + 127
+        assertEquals(16383, m.mCount);
+    }
+
+    @Test
     public void recordInfoAndWaveFramesMakeOneRecord() {
         DevicePackManager m = new DevicePackManager();
         m.arrangeMessage(pk(0xE0, 2, 0), 64);
@@ -67,6 +101,11 @@
         frame[60] = 0x00;
         // The frame's last byte carries the progress that percent reports.
         frame[63] = 50;
+        // the frame helper must give the same bytes for the same samples
+        int[] samples = new int[25];
+        samples[0] = 0x0185;
+        samples[24] = 0x0080;
+        assertArrayEquals(frame, frame(50, samples));
         m.arrangeMessage(frame, 64);
         DeviceData d = m.mDeviceDatas.get(0);
         assertEquals(1, m.mDeviceDatas.size());
@@ -88,6 +127,7 @@
         // a new count starts over
         m.arrangeMessage(pk(0xE0, 0, 0), 64);
         assertTrue(m.mDeviceDatas.isEmpty());
+        assertEquals(0, m.mCount);
     }
 
     @Test
@@ -109,4 +149,43 @@
         assertEquals(1, m.getmQueryOrSetParam().getQureyReturnOrSetReturn());
         assertFalse(m.getmQueryOrSetParam().getHeartbeatSound());
     }
+
+    @Test
+    public void everyFlagBitRestoresTheTopBitOfItsOwnSampleByte() {
+        DevicePackManager m = new DevicePackManager();
+        m.arrangeMessage(recordInfo(2), 64);
+        // Every low byte has its top bit set, so all eight flag bytes and every bit position in
+        // them take part; high bytes stay below 0x80 so no sample reaches 0x8000.
+        int[] s = new int[25];
+        for (int i = 0; i < s.length; i++) s[i] = (i << 8) | 0x80 | i;
+        m.arrangeMessage(frame(10, s), 64);
+        DeviceData d = m.mDeviceDatas.get(0);
+        assertEquals(25, d.mWave.size());
+        for (int i = 0; i < s.length; i++) assertEquals(s[i], (int) d.mWave.get(i));
+    }
+
+    @Test
+    public void framesAppendUntilTheNextRecordInfo() {
+        DevicePackManager m = new DevicePackManager();
+        m.arrangeMessage(pk(0xE0, 2, 0), 64);
+        m.arrangeMessage(recordInfo(0), 64);
+        int[] a = new int[25];
+        Arrays.fill(a, 0x0102);
+        int[] b = new int[25];
+        Arrays.fill(b, 0x0304);
+        m.arrangeMessage(frame(50, a), 64);
+        m.arrangeMessage(frame(100, b), 64);
+        DeviceData first = m.mDeviceDatas.get(0);
+        assertEquals(50, first.mWave.size());
+        assertEquals(0x0102, (int) first.mWave.get(24));
+        assertEquals(0x0304, (int) first.mWave.get(25));
+        assertEquals(100, m.percent);
+        // the next record info opens a second record and later frames go there
+        m.arrangeMessage(recordInfo(1), 64);
+        m.arrangeMessage(frame(100, a), 64);
+        assertEquals(2, m.mDeviceDatas.size());
+        assertEquals(1, m.mDeviceDatas.get(1).mIndex);
+        assertEquals(25, m.mDeviceDatas.get(1).mWave.size());
+        assertEquals(50, first.mWave.size());
+    }
 }
